When a dock slot is removed, the code that asked for it never learns what was taken out or when. One removal can drop several folders or apps, so the caller cannot reliably offer an undo or a confirmation message. Let the caller optionally be told exactly which dock folders and apps were removed, once the removal is finished. Existing callers must keep working unchanged.

RemoveDockSlotAction is a `() -> Unit` that launches a coroutine on `dropScope`, so the caller gets control back before the shrink animation has run and before anything is saved. The coroutine then filters the current list and hands only the survivors to `saveDockFolders` or `saveDockApps`. The dropped entries are discarded inside the `filter` call. The caller cannot rebuild them from its own arguments either, because the folder branch removes every folder with the same id, and the app branch removes every app at that slot and page, not just the one in `appInfo`.

Suppose `slot` is 2, `dockPage` is 0, and the dock holds apps A and B at position 2 on page 0 and app C at position 2 on page 1. Today `da` becomes a list with only C, and nothing says that both A and B went. With the new lines `da` is still only C, and the callback receives an empty folder list and an app list of A and B. If `dockFolder` is set and one folder matches its id, the callback receives that folder and an empty app list.

I add an `onRemoved` constructor parameter at the end, with a default that does nothing. LauncherScreen constructs this class, and the default lets that call compile and behave as it does now. A caller could instead compare the state lists before and after, but it would have to guess when the 300 ms animation and the save call are over, and it could mistake an unrelated dock change for part of the removal. Replacing `filter` with `partition` on the same predicate gives the survivors and the dropped entries from one pass over the same list. What is reported is therefore exactly what was left out of the saved list, in its original order. Passing two lists avoids a new result type for what is a small notification.

The callback comes last, after `removeState.dockSlot` is set to null. A callback that restores the entries then does not find the slot still marked as shrinking, and one that throws cannot leave the mark behind. It is called only when something was dropped, so a stale id, an already empty slot, or a call where both `dockFolder` and `appInfo` are null stays silent. If `dropScope` is cancelled during the animation, nothing is filtered and nothing is reported. The save helpers take `dropScope`, so they probably finish the write on their own. The comment on the parameter therefore promises only that the save call has returned, not that the data is on disk.

A test should pin down that two apps sharing a slot and page are both reported while an app at the same position on another page is kept and not reported. It should also check that the folder branch fills only the folder list, that no match means no call, and that `dockSlot` is already null when the callback runs.

@@ -36,6 +36,10 @@
     private val homeAppsState: MutableState<List<HomeScreenApp>>,
     private val dockAppsState: MutableState<List<DockApp>>,
     private val homeFoldersState: MutableState<List<HomeFolder>>,
+    // Receives the folders and apps that were actually dropped, for example to offer an undo. It
+    // runs once per removal, after the save call has returned, and is not called when nothing
+    // matched. At most one of the two lists has entries.
+    private val onRemoved: (folders: List<DockFolder>, apps: List<DockApp>) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
         dropScope.launch {
@@ -45,26 +49,35 @@
             // ends.
             removeState.anim.snapTo(1f)
             removeState.anim.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+            var removedFolders = emptyList<DockFolder>()
+            var removedApps = emptyList<DockApp>()
             if (dockFolder != null) {
                 // Matching is by id alone, so every folder sharing that id is removed.
-                val df = currentDockFolders(dockFoldersState).filter { it.id != dockFolder.id }
+                val (df, dropped) = currentDockFolders(dockFoldersState)
+                    .partition { it.id != dockFolder.id }
                 saveDockFolders(
                     dropScope, dockFoldersState, context,
                     homeAppsState, dockAppsState, homeFoldersState,
                     df,
                 )
+                removedFolders = dropped
             } else if (appInfo != null) {
                 // Drops every app at the slot on this dock page, not just the one in appInfo.
-                val da = currentDockApps(dockAppsState)
-                    .filter { it.position != slot || it.page != dockPage }
+                val (da, dropped) = currentDockApps(dockAppsState)
+                    .partition { it.position != slot || it.page != dockPage }
                 saveDockApps(
                     dropScope, dockAppsState, context,
                     homeAppsState, homeFoldersState, dockFoldersState,
                     da,
                 )
+                removedApps = dropped
             }
             // The mark is cleared only after the save call returns, in the same coroutine.
             removeState.dockSlot = null
+            // Reported last, so a callback that refills the slot does not find it still marked.
+            if (removedFolders.isNotEmpty() || removedApps.isNotEmpty()) {
+                onRemoved(removedFolders, removedApps)
+            }
         }
     }
 }
